The built-in listener's default policy and the local socket both use a hard-coded 127.0.0.1, and the local socket always dials port 0, where nothing can listen, so it can never connect. Subclasses need to be able to choose the loopback address, such as 127.0.0.2 or ::1, and the port the local socket dials. The default listener and the socket must always share the chosen address. Non-loopback addresses and unusable ports must be refused, as must changing the address once the listener exists. With nothing chosen, everything behaves as it does today.

The class fixes its local endpoint in two separate places. The default policy calls `policy.setListenerIp("127.0.0.1")`, and `createLocalSocket()` holds its own `"127.0.0.1"` in a local variable and passes it to `new Socket(address, 0)`. Nothing ties the two literals together, and a subclass can influence neither of them.

The port is the worse half. The two-argument `Socket` constructor connects immediately, and 0 is not a port a server can be listening on; it only means "pick one for me" when binding. So a method whose Javadoc promises a connected socket ends in an `IOException` every time. The caller has no parameter or property through which to supply the real port.

The address matters when two instances share a host and each wants its own loopback address, or when the host favours IPv6. I treat address and port as one need, the local endpoint, because `createLocalSocket()` requires both to be useful. A configurable address alone would still leave it dialling port 0.

I considered giving `createLocalSocket` arguments instead. That would push the endpoint onto every caller and still leave the policy's literal on its own, so the listener could sit on one address while the socket dials another. This class already holds the listener's properties, so I keep the endpoint here as state, with protected final setters in the manner of `setEnabled`. Both users of the address then read the same field.

The comment in the policy code says the default listener is loopback only, so that other hosts cannot reach it. A free-form address would make that comment false. The address setter therefore resolves its argument with `InetAddress.getByName` and accepts it only if `isLoopbackAddress()` holds. I store the numeric form from `getHostAddress()`, not the caller's text, because the policy setter asks for an IP and a name such as `localhost` could later resolve differently. It also covers a null argument, which `getByName` resolves to the platform's loopback address, so the field never becomes null.

Timing needs care. The listener is created lazily from the default policy, so an address set after that point would move the socket but not the listener, which is exactly the split I want to avoid. Rebuilding the listener would be a surprise to anyone already holding it. Refusing with an `IllegalStateException` is plainer, and the Javadoc on the lazy getter should say that the address is fixed from then on. The port has no such limit, since it only affects sockets created later.

For the port I accept 1 to 65535 and reject anything else with an `IllegalArgumentException`. `Socket` itself refuses 70000, but only when the socket is created, far from the mistake, and it lets 0 through to a doomed connection attempt. The field starts at 0, so a configuration that never chooses a port makes the same attempt and meets the same failure as today. I prefer that to inventing a default port, because I have no basis here for picking one.

Take a subclass that wants 127.0.0.2 and port 8443. Under the present lines there is nothing to set: the policy receives `"127.0.0.1"` and the socket tries 127.0.0.1 port 0, which fails. Afterwards the policy receives `"127.0.0.2"` and the socket is built as `new Socket("127.0.0.2", 8443)`, which connects if a server is listening there. With neither value set, the policy still gets `"127.0.0.1"` and the socket still tries port 0.

Two other inputs show the check at work. `"192.168.1.5"` resolves but is not loopback, so it is refused and the earlier address stays in place. `"::1"` is accepted and kept as `"0:0:0:0:0:0:0:1"`, the long form Java prints. Whether `setListenerIp` takes IPv6 text still has to be checked; if it does not, the refusal probably surfaces when the listener is first requested, not in my setter. An unresolvable name becomes an `IllegalArgumentException` carrying only the resolver's message, so callers of the setter face no checked exception.

The chosen port does not configure the listener. The default policy sets an IP, the enabled state and the SSL values, and I leave it at that, so whoever sets the port must give the one the listener really uses. The setter's Javadoc should say so, otherwise the name invites the wrong reading. The socket also remains a plain `Socket` even though the default policy enables SSL; any handshake is still up to the caller.

Tests should open a `ServerSocket` on 127.0.0.1 with an ephemeral port, set that port, and check the remote address and port of the socket returned. They should pin that 0, -1 and 65536 are refused while 1 and 65535 are accepted, that a non-loopback address is refused, and that setting the address after `getListener()` throws `IllegalStateException`. A connection over 127.0.0.2 should be conditional, because some platforms do not configure that address by default.

@@ -4,6 +4,7 @@
 import com.ralreza.util.SystemUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -19,6 +20,16 @@
      */
     private boolean enabled = SystemUtil.isEnabledByDefault();
     private ListenerPeer listener;
+
+    /**
+     * Numeric loopback address shared by the default listener policy and the local socket.
+     */
+    private String loopbackAddress = "127.0.0.1";
+
+    /**
+     * The port the local socket connects to; zero until one has been chosen.
+     */
+    private int localPort = 0;
 
     /**
      * If true, the server should be non-functional, enabled otherwise.
@@ -42,7 +53,56 @@
     }
 
     /**
-     * Lazily creates the listener from the default policy.
+     * Set the loopback address used by both the default listener and the local socket. The
+     * numeric form of the address is kept.
+     *
+     * @param value A loopback address, such as 127.0.0.2 or ::1.
+     * @throws IllegalArgumentException If the value is not a loopback address.
+     * @throws IllegalStateException If the listener has already been created.
+     */
+    protected final void setLoopbackAddress(final String value)
+    {
+        if (listener != null)
+        {
+            throw new IllegalStateException("The listener has already been created");
+        }
+
+        final InetAddress address;
+        try
+        {
+            address = InetAddress.getByName(value);
+        }
+        catch (final UnknownHostException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+
+        if (!address.isLoopbackAddress())
+        {
+            throw new IllegalArgumentException("Not a loopback address: " + value);
+        }
+        loopbackAddress = address.getHostAddress();
+    }
+
+    /**
+     * Set the port that the local socket connects to. This does not change the port of the
+     * listener itself.
+     *
+     * @param value The port, from 1 to 65535.
+     * @throws IllegalArgumentException If the port is out of range.
+     */
+    protected final void setLocalPort(final int value)
+    {
+        if (value < 1 || value > 65535)
+        {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        localPort = value;
+    }
+
+    /**
+     * Lazily creates the listener from the default policy. The loopback address can no longer
+     * be changed afterward.
      *
      * @return Configuration of the server listener.
      */
@@ -58,7 +118,7 @@
     }
 
     /**
-     * Create a default listener policy bound to the loopback address with SSL enabled.
+     * Create a default listener policy bound to the chosen loopback address with SSL enabled.
      *
      * @return The default adapter listener
      */
@@ -68,7 +128,7 @@
         try
         {
             // Loopback only, so the default listener cannot be reached from other hosts.
-            policy.setListenerIp("127.0.0.1");
+            policy.setListenerIp(loopbackAddress);
             policy.setEnabled(true);
             policy.setListenerSSLEnabled(true);
             // The default policy has SSL enabled and refers to its SSL policy by this name.
@@ -84,7 +144,8 @@
     }
 
     /**
-     * Creates a socket connected to the loopback address.
+     * Creates a socket connected to the chosen loopback address and local port. The connection
+     * cannot succeed until a port has been set.
      *
      * @return The connected socket.
      * @throws UnknownHostException If a legitimate address is not supplied.
@@ -92,8 +153,7 @@
      */
     public Socket createLocalSocket() throws UnknownHostException, IOException
     {
-        String address = "127.0.0.1";
-        return new Socket(address, 0);
+        return new Socket(loopbackAddress, localPort);
     }
 
 }
